The popup item refresh, which notifies the popup's item adapter so its rows redraw, is written out twice: after the delayed play/pause update and at the end of a track move. The two copies should become one shared step, so both paths redraw the popup the same way.

After a play/pause tap, the delayed Runnable recomputes the row's items and then redraws the popup. It checks that `popup.getListView()` is not null, takes its adapter, checks that the adapter is a `QuickActionAdapter`, and calls `notifyDataSetChanged`. At the end of `moveTrack` the same steps run on `parentMenu`, differing only in indentation and a comment. Both are "redraw the popup items after their state changed". Keeping two copies invites drift: a change to how the popup is refreshed would have to be made in both places.

I want one small static helper inside `TrackPopupMenu` that takes the `PlaylistQuickAction` and does the null check, type check and notify. `moveTrack` and `toggleSelected` are already static members of that class, so a static helper fits the file's style. The anonymous listener and `moveTrack` can both call it. I take the `PlaylistQuickAction` rather than a `QuickActionHost`, because both callers already hold that type and its `getListView()` is what the current code calls `getAdapter()` on. Folding `listAdapter != null && listAdapter instanceof QuickActionAdapter` into a single `instanceof` test keeps the same meaning, since `instanceof` is false for null.

Behaviour must not change. When the popup has no list view, nothing is notified. When the adapter is null or is some other adapter type, nothing is notified. When it is a `QuickActionAdapter`, it is notified exactly once. For a play/pause tap, the Runnable still runs `updateMenuForPosition(menu.position)` first and only then redraws, so the new caption and icon are what the adapter shows. For a move with steps -1 from position 2, `menu.position` becomes 1, the up/down flags are recomputed, the window is shifted and updated, and only then is the adapter notified, exactly as today. The comment explaining why the move notifies the adapter moves next to the call so it stays true. The Runnable keeps its try/catch, so any exception from the helper is still logged there. In `moveTrack` an exception still propagates to the listener's catch, as it does today.

A test should open the popup on a row, tap move up and check that the popup adapter is notified after the flags change. It should also tap play/pause and check that the caption flips after the delay. Both results should match the current behaviour.

@@ -270,15 +270,7 @@
 										public void run() {
 											try {
 												getOuterFragment().updateMenuForPosition(menu.position);
-
-												if (popup.getListView() != null) {
-													ListAdapter listAdapter = popup.getListView().getAdapter();
-													if (listAdapter != null
-														&& (listAdapter instanceof QuickActionAdapter)) {
-															QuickActionAdapter quickActionAdapter = (QuickActionAdapter) listAdapter;
-															quickActionAdapter.notifyDataSetChanged();
-														}
-												}
+												notifyPopupItemsChanged(popup);
 											} catch (Exception e) {
 												ErrorLogger.logException(e);
 											}
@@ -417,16 +409,22 @@
 
 				// Refresh UI
 				
-				if (parentMenu.getListView() != null) {
-					// Notifying the popup adapter redraws the items after their up/down flags
-					// changed.
-					ListAdapter listAdapter = parentMenu.getListView().getAdapter();
-					if (listAdapter != null
-						&& (listAdapter instanceof QuickActionAdapter)) {
-						QuickActionAdapter quickActionAdapter = (QuickActionAdapter) listAdapter;
-						quickActionAdapter.notifyDataSetChanged();
-					}
-				}
+				// Notifying the popup adapter redraws the items after their up/down flags
+				// changed.
+				notifyPopupItemsChanged(parentMenu);
+		}
+
+		/**
+		 * Notifies the popup's item adapter, if it is a QuickActionAdapter, so every item is
+		 * redrawn with its current caption, icon and flags.
+		 */
+		private static void notifyPopupItemsChanged(PlaylistQuickAction popup) {
+			if (popup.getListView() != null) {
+				ListAdapter listAdapter = popup.getListView().getAdapter();
+				if (listAdapter instanceof QuickActionAdapter) {
+					((QuickActionAdapter) listAdapter).notifyDataSetChanged();
+				}
+			}
 		}
 
 		/**
